Users whose phone language has no articles get a blank start screen: the list shows only its placeholder row and nothing can be opened. This happens for every language outside the five hard-coded ones, and also for locales that have no three-letter code, where the lookup can throw before the list is built. The screen should fall back to the English articles whenever the device language has no readable article folder. Adding a language should only take a new folder under articles. The language sent to the article screen must always name the folder the list was actually read from.

Today onCreate reads Locale.getDefault().getISO3Language() into lang and switches on it. Five codes are handled: "eng", "deu", "rus", "ita" and "fra". Each one calls listAssetFiles with a fixed path, and "deu" is sent to articles/ger. There is no default branch. On a Spanish phone ("spa") nothing is listed, filesList stays empty, and the adapter shows its placeholder row. onPositionClicked then returns early because the position is out of range. So the app opens to an ad-backed screen with nothing on it. That is the main gap.

A second, quieter gap sits in the same line. getISO3Language is documented to throw MissingResourceException when a locale has no three-letter abbreviation. Nothing catches it in onCreate, so such a locale crashes the start screen before the adapter is even set. That fits with fallback: a locale we cannot name should get the default articles, not an exception.

The third awkwardness is how the language is carried into ArticleActivity. onPositionClicked rebuilds the folder name with "deu".equals(lang) ? "ger" : lang. The switch and this expression encode the same mapping twice. If they ever disagree, ArticleActivity builds articles/<lang>/<name>.txt for a file that was never listed. Once there is a fallback, lang and the folder can differ for every unsupported language, not just German. So the extra has to come from the folder that was actually read, not from the device code.

I keep lang as the device code, since it is still worth logging, and add a folder field that holds the folder the list came from. Resolution moves into resolveArticlesFolder. It first maps the code through a small static alias table. The only entry is "deu" to "ger", because that is the only code that differs from its folder name. Any other code is used as the folder name directly. It then asks hasArticles whether articles/<folder> lists at least one entry. If it does, that folder is used; otherwise DEFAULT_FOLDER, which is "eng".

With this shape, adding Portuguese means adding articles/por and nothing else. Under the present switch it also needs a new case and, if the folder were named differently, a second edit in onPositionClicked.

The other way the code suggests is to keep the switch and add a default: listAssetFiles("articles/eng"). I decided against it. It would still hard-code the list of languages. It would not handle a supported language whose folder is empty or unreadable. And it would leave the extra built from lang, which for a "spa" device would send "spa" while the list came from "eng". That reproduces exactly the mismatch the header comment warns about. Probing the assets is cheap, and it makes the folder on disk the single source of truth.

hasArticles treats a null or empty name as having no articles. It catches IOException from getAssets().list and reports false. It relies on list returning an empty array for a path that does not exist, which is probably how the asset manager behaves. The null check on the array is there in case it ever returns null. Either way the outcome is the fallback.

There is still one failure the probe cannot rule out: the folder lists fine, but listAssetFiles hits an IOException partway through a nested path and returns false. In that case filesList may already hold part of the folder. Mixing that partial listing with English names would break the tie between row position and folder. So when listAssetFiles fails for a non-default folder, I clear filesList, switch folder to DEFAULT_FOLDER and list that instead. If the default itself fails, I keep whatever it produced rather than loop. The placeholder behaviour and the out-of-range guard in onPositionClicked still cover an empty list, and the comment about the placeholder is reworded to say it now happens only when even the English articles are missing.

For the MissingResourceException case I set lang to DEFAULT_FOLDER inside the catch, with a comment. The resolution then takes the ordinary English path, and nothing depends on a special sentinel value. I also add a log line for the chosen folder next to the existing filesList log, and one in resolveArticlesFolder when it falls back, so the decision shows up next to the existing debug output.

Two examples. On a device reporting "spa", the present code lists nothing, filesList is [], and a tap on the single row does nothing. With the new lines the candidate is "spa", articles/spa lists no entries, folder becomes "eng", and the English names are listed. Tapping the first row sends name = the first English article, id = 1 and lang = "eng". ArticleActivity then opens articles/eng/<name>.txt, which exists.

On a German device ("deu"), the present code lists articles/ger and sends lang "ger". With the new lines the alias maps "deu" to "ger", hasArticles finds entries, folder is "ger", and the extra is "ger". That is identical behaviour for the supported case.

For "eng", "rus", "ita" and "fra", the candidate equals the code and the outcome is the same as before. The id extra is still position+1, so images are still chosen by row order from img/<id>. Under the fallback that means a Spanish user sees the same image sets as an English user, which is probably what the image folders are laid out for anyway.

What else has to change is small. The file header comment mentions choosing the folder and the lang extra, so I reword it to mention the English fallback and that the extra is the chosen folder. The two-line comment before the extra in onPositionClicked described the German special case and becomes false, so I replace it. I need java.util.HashMap, java.util.Map and java.util.MissingResourceException. The ArticleActivity contract (name, id, lang as the folder) is untouched, so it needs no changes. listAssetFiles keeps its recursion and its four-character cut; that is a separate concern and not part of this task.

A test should pin down four things. First, an unsupported code such as "spa" resolves to "eng" and fills filesList with the English names. Second, "deu" resolves to "ger" and the extra is "ger". Third, a code whose folder exists but is empty falls back to "eng". Fourth, the lang extra always equals the folder the list was read from, including after the partial-read fallback. A test with a locale that makes getISO3Language throw should also confirm that the screen shows the English list instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Start screen. It initializes the StartApp SDK, chooses an article folder from the device
- * language's three-letter code, gathers the text file names into filesList, and lists them with
+ * language's three-letter code, falling back to the English folder when that language has no
+ * readable articles, gathers the text file names into filesList, and lists them with
  * ArticlesAdapter under a header image from assets. Tapping a row opens ArticleActivity with the
- * article name, a 1-based id and the folder language, then shows an ad. The lang extra has to
+ * article name, a 1-based id and the chosen folder, then shows an ad. The lang extra has to
  * match the folder, because ArticleActivity rebuilds articles/<lang>/<name>.txt.
  */
 package keys.tattoo.draw;
@@ -23,12 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class MainActivity extends AppCompatActivity implements ClickListener{
 
     private static final String TAG = "MainActivity";
+
+    private static final String ARTICLES_ROOT = "articles";
+    // used whenever the device language has no readable article folder
+    private static final String DEFAULT_FOLDER = "eng";
+    // Three-letter codes whose article folder has a different name. Every other code names its
+    // folder directly.
+    private static final Map<String, String> FOLDER_ALIASES = new HashMap<>();
+
+    static {
+        FOLDER_ALIASES.put("deu", "ger");
+    }
 
     ArticlesAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -36,6 +51,8 @@
     List<String> filesList;
     ImageView main_pic;
     String lang;
+    // the folder under articles that filesList was read from
+    String folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +65,25 @@
         rv = findViewById(R.id.rv);
         main_pic = findViewById(R.id.main_pic);
 
-        lang = Locale.getDefault().getISO3Language();
+        try {
+            lang = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            // a locale without a three-letter code is treated as English
+            lang = DEFAULT_FOLDER;
+        }
         Log.d(TAG, "onCreate: lang: "+lang);
 
-        // There is no default case, so other languages leave filesList empty; the adapter then
-        // shows its single placeholder row and taps on it are ignored.
-        switch (lang) {
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "deu":
-                listAssetFiles("articles/ger");
-                break;
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-            case "ita":
-                listAssetFiles("articles/ita");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
+        folder = resolveArticlesFolder(lang);
+        if (!listAssetFiles(ARTICLES_ROOT + "/" + folder) && !DEFAULT_FOLDER.equals(folder)) {
+            // A folder that fails while being read is dropped as a whole, so the list never
+            // mixes part of it with the English articles.
+            filesList.clear();
+            folder = DEFAULT_FOLDER;
+            listAssetFiles(ARTICLES_ROOT + "/" + folder);
         }
+        // Only when even the English articles are missing does filesList stay empty; the adapter
+        // then shows its single placeholder row and taps on it are ignored.
+        Log.d(TAG, "onCreate: folder: "+folder);
         Log.d(TAG, "onCreate: filesList"+ filesList);
 
         layoutManager = new LinearLayoutManager(this);
@@ -105,12 +119,43 @@
         // The first row gets id 1 and so takes its images from img/1, which ties the image folders
         // to the listing order.
         i.putExtra("id", position+1);
-        // German is the only code that differs from its folder name: "deu" selects articles/ger,
-        // so it is sent as "ger".
-        i.putExtra("lang", "deu".equals(lang) ? "ger" : lang);
+        // The extra carries the folder the list was read from, which may be the English fallback
+        // rather than the device language, so ArticleActivity opens the file that was listed.
+        i.putExtra("lang", folder);
         startActivity(i);
         StartAppAd.showAd(this);
 
+    }
+
+    /**
+     * Maps a three-letter language code to its article folder. Codes without an alias name their
+     * folder directly, so a new language only needs a folder under articles. When that folder is
+     * missing or empty, the English folder is used instead.
+     */
+    private String resolveArticlesFolder(String language) {
+        String candidate = FOLDER_ALIASES.containsKey(language)
+                ? FOLDER_ALIASES.get(language) : language;
+        if (hasArticles(candidate)) {
+            return candidate;
+        }
+        Log.d(TAG, "resolveArticlesFolder: no articles for "+language+", using "+DEFAULT_FOLDER);
+        return DEFAULT_FOLDER;
+    }
+
+    /**
+     * Tells whether articles/folder lists at least one entry. A folder that is missing or cannot
+     * be read counts as having none.
+     */
+    private boolean hasArticles(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] articles = getAssets().list(ARTICLES_ROOT + "/" + folder);
+            return articles != null && articles.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
